The message service is inconsistent about a message's send details. The paged listing shows each message's send count and SMS receiver id, but looking a single message up by id returns neither. The partial update can change the content, the send flag and the send time, but it cannot record a new send count or a new SMS receiver id. Anything that resends a message therefore has no way to store how often it was sent, or where it went, through this service. The by-id lookup should return both values, and the partial update should accept both.

Today `update` builds "update AssMessage set " from three optional pieces. `noticeContent` is used when it is a valid string, `is_send` when it is non-zero, and `sendTime` when it is non-null. Each piece appends a clause ending in a comma and pushes its value onto `params`. If nothing was supplied, the method returns false without running a query. Otherwise it drops the trailing comma, appends " where id = ?" and adds the id last. `getAssMesById` projects fifteen columns and copies them by index 0 to 14 into a fresh `AssMessage`. Neither `sendcount` nor `smsreceiveid` is among those columns. They are the two send-related fields that the paged listing already carries, and they are exactly what a resend workflow needs to read back and to write.

The cause is plain. These two fields were never wired into these two methods. A caller that asks only for a new send count gets false back, because `params` stays empty and the early return fires. A caller that reads a message by id gets `sendcount` and `smsreceiveid` at whatever a freshly constructed `AssMessage` holds, probably 0 and null, whatever is stored in the row.

For `update` I follow the existing pattern exactly. `sendcount` becomes optional with 0 meaning "not supplied", the same convention the method already uses for `is_send`. `smsreceiveid` is used only when `StringUtils.isInvalid` says the string is usable, the same test applied to `noticeContent`. Both clauses go after the `sendTime` clause and before the comma trimming. Their values therefore land in `params` before the id, which still has to be last because the where placeholder is the last `?`. The existing comments about the trailing comma and the empty-params return stay true.

I could have changed `update` so that it recomputes `smsreceiveid` from the user's `mobile_alias` on every update. That would tie updates to a user lookup and would overwrite a receiver id the caller deliberately set. Taking the value from the caller keeps `update` a plain partial update, like the rest of it.

For the lookup I append `smsreceiveid` and `sendcount` at the end of the select list, after `pmiUser.user_name`. That keeps every existing index from 0 to 14 unchanged. The two new values are read from `o[15]` and `o[16]`. I map them the way the neighbouring lines do: a null text column stays null and a null numeric column becomes 0. The count is cast as `Integer`, which is probably how the paged listing reads the same column. The comment above the query counts the columns and gives the index range, so it becomes seventeen columns with indexes 0 to 16.

Two cases stay deliberately awkward. The first is that `sendcount` cannot be reset to 0 through `update`, and the second is that `smsreceiveid` cannot be cleared to null or empty. This is the same limitation that `is_send` and `noticeContent` already have, and changing the convention for just these fields would make the method harder to reason about. Adding the columns to the by-id select adds no new joins, since both are plain properties of `AssMessage`. The existing `pmiUser` and `assTask` paths are untouched.

Here is an example. Take a message "m1" and a call to `update` with only `sendcount` set to 2. Today this returns false and no query runs. With the new code, the HQL is "update AssMessage set  sendcount = ? where id = ?" with params [2, "m1"], and the method returns true. Adding a new `smsreceiveid` to the same call gives "update AssMessage set  sendcount = ?, smsreceiveid = ? where id = ?". For a stored row with sendcount 3 and smsreceiveid "alias-1", `getAssMesById("m1")` now returns those values instead of the defaults.

A test should cover four things. An update carrying only `sendcount` runs and persists the value. An update with `sendcount` 0 and an invalid `smsreceiveid`, and nothing else, still returns false. Combined updates bind the parameters in clause order with the id last. `getAssMesById` returns the stored send count and receiver id while every previously returned field keeps its value.

@@ -85,6 +85,15 @@
 				if (assMes.getSendTime() != null) {
 					hql.append(" sendTime = ?,");
 					params.add(assMes.getSendTime());
+				}
+				// As with is_send, a sendcount of 0 counts as "not supplied".
+				if (assMes.getSendcount() != 0) {
+					hql.append(" sendcount = ?,");
+					params.add(assMes.getSendcount());
+				}
+				if (!StringUtils.isInvalid(assMes.getSmsreceiveid())) {
+					hql.append(" smsreceiveid = ?,");
+					params.add(assMes.getSmsreceiveid());
 				}
 				// With no field to set, no query runs and false is returned.
 				if (params.isEmpty()) {
@@ -225,12 +234,12 @@
 		Session session = getSession();
 		Query query = null;
 		AssMessage assMes = null;
-		// There are fifteen projected columns, and indexes 0 to 14 below depend on this exact
+		// There are seventeen projected columns, and indexes 0 to 16 below depend on this exact
 		// order.
 		String hql = "select id,message_type,assTask.id,assTask.taskCode,create_time,received_time,"
 				+ "view_time,is_view,is_received,receivedContent,noticeContent,"
 				+ "is_send,sendTime,pmiUser.id,"
-				+ "pmiUser.user_name  from AssMessage where id = ?";
+				+ "pmiUser.user_name,smsreceiveid,sendcount  from AssMessage where id = ?";
 		try {
 			query = session.createQuery(hql);
 			query.setParameter(0, id);
@@ -259,6 +268,9 @@
 				assMes.setPmiUser(new PmiUser());
 				assMes.getPmiUser().setId(o[13] == null ? null : (String) o[13]);
 				assMes.getPmiUser().setUser_name(o[14] == null ? null : (String) o[14]);
+				// The send details come last so the earlier indexes keep their positions.
+				assMes.setSmsreceiveid(o[15] == null ? null : (String) o[15]);
+				assMes.setSendcount(o[16] == null ? 0 : (Integer) o[16]);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
